Tapping a combo on the delivery combos page does two jobs in one click handler. It assembles everything the combo review needs: the combo, the chosen items from its groups, the discount as a fraction, currency, tax text and restaurant id. It also stores that state in the shared menu singleton and starts the review. The assembly cannot be read or checked without going through a click and an activity launch. The state-building should stand on its own and be checkable from a plain item, while the review opens with exactly the same combo data as today.

Today `onItemClicked` takes a `ComboMenuItemVHData` and works through the whole path inline. It reads the item and restaurant, and sends a dish with no combo details straight to `openMenu`. Otherwise it loops over the item's groups to collect the selected choices and fills a fresh `ComboMenuState.ComboData` field by field. It then puts a `ComboMenuState` wrapping it into `MenuSingleton.instance`, sets the singleton's restaurant id, and calls `startActivityForResult` with `REQUEST_COMBO_CART`. About two thirds of the method just translates a view-holder row into review state. That translation has rules of its own: group order is kept, groups with nothing selected add nothing, the percent becomes a fraction, and the tax is only overwritten when a tax string exists.

Those rules are the part most likely to go wrong. They are also the part that is hardest to reach, because nothing returns the `ComboData`. To check it, a test has to build a row, click it through the adapter, and read the result back out of the singleton after an activity has been started. The translation also never touches the activity itself. It reads only the row, its menu info and that info's restaurant.

The file already has a pattern for this kind of work. `extras(Intent)` is a package-private static helper next to `onCreate` that turns an intent into the presenter's bundle without needing the activity. I am following that shape. A static `comboData(ComboMenuItemVHData)` returns the filled `ComboData`, and a static `selectedParts(ZMenuItem)` returns the selected items of each group in group order. Both sit right after `extras`, so the page's pure translation helpers are grouped together. `onItemClicked` is left with what really belongs to the activity: the not-a-combo branch, the singleton writes and the launch.

I keep `selectedParts` as a separate method rather than folding the loop into `comboData`. The group walk is a rule of its own, about which choices count as parts, and it is easier to pin down on a bare `ZMenuItem` than through a whole row. It returns a `List`, and `comboData` converts it with `toArray(new ZMenuItem[0])` exactly as the inline code did. The field keeps receiving a `ZMenuItem[]`, and the existing `ArrayList` and `List` imports stay in use.

I considered passing the `Restaurant` into `comboData` alongside the row, since `onItemClicked` already holds it. That would make the helper's signature depend on the caller having done the lookup. The row already carries the restaurant through `getMenuInfo().getRestaurant()`, so the helper looks it up itself. `onItemClicked` still needs the restaurant for `openMenu(restaurant.id)` and for `MenuSingleton.instance.restaurantId`, so it keeps its own local.

Order of effects matters here, so I checked it. Before, the parts were collected and the `ComboData` filled before `MenuSingleton.instance.menuState` was assigned. Now `new ComboMenuState(comboData(data))` evaluates its argument first, so the data is still fully built before the singleton changes. If a group walk throws, for example on missing groups, it throws before any singleton write, just as before. The combo-details check still comes first, so a plain dish never reaches the group walk.

Take a combo row whose restaurant has an offer of 20 percent, with two groups. The first has choices x (selected) and y (not selected). The second has nothing selected. Currently, parts is [x], `selectedItems` is a one-element array holding x, and `discount` is 20 / 100.0 = 0.2. Under the new lines, `selectedParts` returns [x] and `comboData` yields the same one-element array and 0.2. For the same row with no offer, both versions give 0.0. If the menu info's `taxDisplayString` is null, both leave `tax` at `ComboData`'s own value.

For a row whose item has no combo details, both versions call `openMenu(restaurant.id)` and return. Neither touches `MenuSingleton`, and neither starts `ComboCartActivity`. The adapter calls `activity.onItemClicked(data)` from a click listener, and that signature is unchanged, so the adapter needs nothing new.

The comments travel with the code they describe. The percent-to-fraction note and the tax note move into `comboData`. The group-order note becomes the doc of `selectedParts`. The note that the review reads from `MenuSingleton` stays beside the singleton writes. The class comment at the top still describes what a tap does: the combo's state goes into `MenuSingleton` and the review starts for a result.

A test should call `comboData` on a hand-built row and assert each field. That means the combo item, the parts in group order with unselected and empty groups skipped, 0.2 for an offer of 20 and 0.0 with none, the currency and suffix, the tax left alone when the string is null, and the restaurant id. A second test should check that clicking a combo row still leaves a `ComboMenuState` in the singleton with that restaurant id, and that a non-combo row opens the menu instead.

@@ -120,6 +120,37 @@
         return bundle;
     }
 
+    /**
+     * The state the combo review reads for a combo row: the combo, its parts, the restaurant's
+     * discount as a fraction, its currency, the tax text and the restaurant id.
+     */
+    static ComboMenuState.ComboData comboData(ComboMenuItemVHData data) {
+        Restaurant restaurant = data.getMenuInfo().getRestaurant();
+        ComboMenuState.ComboData comboData = new ComboMenuState.ComboData();
+        comboData.comboItem = data.getData();
+        comboData.selectedItems = selectedParts(data.getData()).toArray(new ZMenuItem[0]);
+        // Percent becomes a fraction: an offer of 20 gives 0.2, and no offer gives 0.
+        comboData.discount = restaurant.getOffer() != null ? restaurant.getOffer().getDiscountPercentage() / 100.0D : 0.0D;
+        comboData.currency = restaurant.getCurrency();
+        comboData.currencySuffix = data.getMenuInfo().isCurrencySuffix;
+        // Without a tax string, the tax keeps ComboData's own value.
+        if (data.getMenuInfo().taxDisplayString != null) comboData.tax = data.getMenuInfo().taxDisplayString;
+        comboData.resId = restaurant.id;
+        return comboData;
+    }
+
+    /**
+     * A combo's parts: the selected items of each group in group order; a group with nothing
+     * selected adds nothing.
+     */
+    static List<ZMenuItem> selectedParts(ZMenuItem combo) {
+        List<ZMenuItem> parts = new ArrayList<>();
+        for (ZMenuGroup group : combo.getGroups()) {
+            for (ZMenuItem choice : group.getItems()) if (choice.getIsSelected()) parts.add(choice);
+        }
+        return parts;
+    }
+
     /** The next page, while there is one and no page has started loading within the interval. */
     void loadNextPage() {
         // Returns when loads are disabled, a load is running, no first page has arrived yet, or
@@ -153,33 +184,16 @@
 
     /** A combo opens its review with its parts (its groups' chosen items); any other dish, its restaurant's menu. */
     void onItemClicked(ComboMenuItemVHData data) {
-        ZMenuItem item = data.getData();
         Restaurant restaurant = data.getMenuInfo().getRestaurant();
         // A dish without combo details is not a combo, so it goes straight to its restaurant's
         // menu.
-        if (item.getComboDetails() == null) {
+        if (data.getData().getComboDetails() == null) {
             openMenu(restaurant.id);
             return;
         }
-        List<ZMenuItem> parts = new ArrayList<>();
-        // Collects the selected items of each group in group order; a group with nothing selected
-        // adds nothing.
-        for (ZMenuGroup group : item.getGroups()) {
-            for (ZMenuItem choice : group.getItems()) if (choice.getIsSelected()) parts.add(choice);
-        }
-        ComboMenuState.ComboData comboData = new ComboMenuState.ComboData();
-        comboData.comboItem = item;
-        comboData.selectedItems = parts.toArray(new ZMenuItem[0]);
-        // Percent becomes a fraction: an offer of 20 gives 0.2, and no offer gives 0.
-        comboData.discount = restaurant.getOffer() != null ? restaurant.getOffer().getDiscountPercentage() / 100.0D : 0.0D;
-        comboData.currency = restaurant.getCurrency();
-        comboData.currencySuffix = data.getMenuInfo().isCurrencySuffix;
-        // Without a tax string, the tax keeps ComboData's own value.
-        if (data.getMenuInfo().taxDisplayString != null) comboData.tax = data.getMenuInfo().taxDisplayString;
-        comboData.resId = restaurant.id;
         // The review reads its combo from MenuSingleton rather than from the intent, so this must
         // be set before the activity starts.
-        MenuSingleton.instance.menuState = new ComboMenuState(comboData);
+        MenuSingleton.instance.menuState = new ComboMenuState(comboData(data));
         MenuSingleton.instance.restaurantId = restaurant.id;
         startActivityForResult(new Intent(this, ComboCartActivity.class), REQUEST_COMBO_CART);
     }
